The screenshot flow is tested only for screenshots saved under Pictures/Screenshots. Many phones keep them in DCIM/Screenshots instead, and nothing checks that such a screenshot also opens the editor. The agent's label should appear there too.

The test also only waits for some activity to start and then builds the editor from whatever intent it finds. A start of the wrong screen would go unnoticed until a later assertion failed for an unclear reason.

Please cover the DCIM screenshot folder, and make both cases confirm that the started activity really is the screenshot editor.

The single test begins with four statements of setup. It fetches the application and registers Media under MediaStore.AUTHORITY. It builds MainActivity with signIn("A0001", "123456") and then clears the started activities left over from sign-in. It saves a camera photo, sleeps, and asserts nothing started. Then it saves "Pictures/Screenshots/Screenshot_20240301.png", waits until peekNextStartedActivity is non-null, and builds SnapShotEditActivity straight from getNextStartedActivity(). The only screenshot path ever exercised is the Pictures one.

The file's header says an image saved to "a Screenshots folder" starts the editor. The watcher probably decides by the folder name in the DATA column that save writes. That column holds the full external-storage path, so a DCIM/Screenshots path should match the same way. That claim has to be checked against the app, and a test is how to pin it down. Until now a watcher that accepts only Pictures/Screenshots would pass unnoticed, although many phones write their screenshots under DCIM.

The second weakness is how the started activity is used. The test passes whatever intent comes next to Robolectric.buildActivity(SnapShotEditActivity.class, ...). Robolectric builds the named class whatever the intent's component says. So if the watcher started some other screen, the editor would still be built, and the test would fail later on a label or a view, or not at all. I want the test to assert that the intent's component class name is SnapShotEditActivity's before building from it.

Both cases need the same preamble and the same wait, check and build. Copying them would double the setup and let the two copies drift. I will move the registration, sign-in and clearing into a signedIn helper that returns the application. The waiting, the component check and the build go into editorStarted(app). The existing test then reads "Application app = signedIn();" at the top and "SnapShotEditActivity editor = editorStarted(app);" where the wait was. Everything between and after those lines stays as it is: the photo check, the label, the strokes, undo and the share. The comments on the moved lines go along into the helper. signIn and waitFor come from AppTest and may be instance methods, so the two helpers are instance methods too. editorStarted declares throws Exception in case waitFor does. The lambda in it only captures the parameter, which is effectively final.

The new test signs in through signedIn and saves "DCIM/Screenshots/Screenshot_20240302.png". It takes the editor from editorStarted, which now also checks the component, and asserts the label "张三---A0001". Its name avoids the word "screenshot", following the existing comment that only the phone's folders may carry it. It stops at the label. The drawing and sharing behaviour is covered once already and does not depend on where the image was saved.

Take a save to "DCIM/Screenshots/Screenshot_20240302.png". Today no test saves that path, so a watcher that ignores it goes unnoticed. With the new test, the wait either sees an intent naming SnapShotEditActivity, and the label reads "张三---A0001", or waitFor gives up and the test fails. Take the existing Pictures path. Before, any started activity was accepted. Now the same run also asserts that getComponent().getClassName() equals SnapShotEditActivity.class.getName(), so a mistaken start is reported at the exact point it happens.

For edge cases: Media.last is static and survives between tests. Each test inserts before any query can run, so the stale value is harmless. Robolectric gives each test a fresh application. That is why signedIn must register the provider again each time, and it does. The camera-photo check stays only in the first test. It proves the watcher rejects non-screenshots, and repeating its 1.5 s sleep would only slow the new case down.

The only new import is android.content.Intent, for the local holding the started intent. No check is dropped or loosened. The first test keeps every assertion it had and gains the component check. The new test adds coverage for the DCIM folder layout.

@@ -13,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.*;
@@ -117,9 +118,8 @@
         return shadowOf(canvas);
     }
 
-    // (no "screenshot" in the test's name: the phone's folders here carry it)
-    @Test
-    public void capturedScreenOpensTheEditorMarkedWithTheAgentForDrawingAndSharing() throws Exception {
+    /** Registers Media, signs the agent in and forgets what sign-in started. */
+    private Application signedIn() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers Media under the media store's authority, so the app's content resolver reaches
         // it.
@@ -128,6 +128,21 @@
         // Clears what sign-in started, so the next started activity is the one the screenshot
         // triggers.
         shadowOf(app).clearNextStartedActivities();
+        return app;
+    }
+
+    /** Waits for the activity a screenshot starts, checks it is the editor and opens it. */
+    private SnapShotEditActivity editorStarted(Application app) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SnapShotEditActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SnapShotEditActivity.class, started).setup().get();
+    }
+
+    // (no "screenshot" in the test's name: the phone's folders here carry it)
+    @Test
+    public void capturedScreenOpensTheEditorMarkedWithTheAgentForDrawingAndSharing() throws Exception {
+        Application app = signedIn();
         // a camera photo is no screenshot (the watcher looks at it for 0.6 s)
         save("DCIM/Camera/IMG_20240301.png");
         // 1.5 s is well past the watcher's 0.6 s look, so no start by now means the photo was
@@ -135,8 +150,7 @@
         Thread.sleep(1500);
         assertNull(shadowOf(app).peekNextStartedActivity());
         save("Pictures/Screenshots/Screenshot_20240301.png");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        SnapShotEditActivity editor = Robolectric.buildActivity(SnapShotEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SnapShotEditActivity editor = editorStarted(app);
         // The label joins the signed-in agent's name and user id with three dashes.
         assertEquals("张三---A0001", ((TextView) editor.findViewById(R.id.tv_user)).getText().toString());
 
@@ -165,4 +179,14 @@
         assertEquals(editor.findViewById(R.id.rl_content).getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
         assertTrue(editor.isFinishing());
     }
+
+    // Some phones keep their screenshots under DCIM rather than Pictures; the Screenshots folder
+    // is what counts.
+    @Test
+    public void capturedScreenUnderDcimOpensTheEditorToo() throws Exception {
+        Application app = signedIn();
+        save("DCIM/Screenshots/Screenshot_20240302.png");
+        SnapShotEditActivity editor = editorStarted(app);
+        assertEquals("张三---A0001", ((TextView) editor.findViewById(R.id.tv_user)).getText().toString());
+    }
 }
